The gift grid already works out which gift matches the room ID and code the caller hands over, but nobody looking at the grid can tell. That gift is drawn exactly like its neighbours, and when several gifts share the selected code they all turn orange alike. Please make the current gift recognisable at a glance, both when it is an ordinary cell and when it is also one of the orange ones. It should still react to a press as it does now. All other gifts must look and behave as they do today.

getView already compares each gift with two values the caller supplies: roomId against the gift's id and chatNumber against its code, both ignoring case. When both match it writes 1 into gift.stat, otherwise 0. A little further down it copies that into a local called stat, and the choice of background never consults it. So the adapter knows which gift is the current one and then draws the cell as if it did not.

What the background does consult is a different question: whether the gift's code equals the room state's selectedId. If it does, the cell gets a faint orange fill with a one-unit orange stroke. If it does not, the cell gets a state list that is dark grey while pressed and fully transparent at rest. Those are the only two looks, and neither depends on the match against roomId and chatNumber.

The two questions are not equivalent. The orange look compares the code alone, while the current gift needs the id and the code to match. Two gifts with the same code and different ids therefore both turn orange, and at most the one whose id also matches is current. The caller has given enough to tell them apart, since GiftGridView fills roomId and chatNumber from an ID and a CODE, but the person looking at the grid gets no benefit from it.

An example shows the plain case. Take a gift with id "7" and code "A1", with roomId "7", chatNumber "a1" and a selectedId of "B2". Under the present lines gift.stat becomes 1, the code does not equal selectedId, and the cell gets the ordinary state list: transparent at rest, 0xFF1D1D1D when pressed. A neighbour with id "8" and code "C3" gets stat 0 and precisely the same background.

With the new lines the neighbour keeps that background, and gift "7" gets a faint white fill, 0x11FFFFFF, with a one-unit grey stroke. At an APP.SCALE of 3 that stroke is 3 pixels wide. While pressed, the cell goes to the same dark grey as any other cell but keeps its grey stroke, so the outline does not blink off under the finger.

The second example is the shared code. Let gifts "7" and "9" both carry code "A1", with selectedId "A1", roomId "7" and chatNumber "A1". Today both cells are orange with a 3 pixel stroke at scale 3. Afterwards "9" is unchanged, while "7" keeps the same orange fill and stroke colour but has a two-unit stroke, which is 6 pixels at that scale. Orange still means what it meant, and the heavier frame answers the narrower question.

I considered giving the current gift one fixed look that overrides orange. That would be simpler, but it would hide the fact that its code is the selected one, which the grid shows today. Overlaying a grey frame on the orange fill would keep both facts but put two unrelated colours on one small cell. Changing only the thickness keeps the orange cells recognisable as one family and still singles out one of them.

I also considered colouring the title or enlarging the icon. Cells are recycled, so any property I change for the current gift has to be restored for every other gift, and this method would then need to know the ordinary text colour, which probably belongs to the cell view. The background has no such trouble: it is already assigned on each call for every cell, so a recycled cell that used to show the current gift loses its outline as soon as it is bound to another one.

Four combinations of two booleans nested inside getView would be hard to follow, so I want the drawing in a small private method that takes the cell, selected and current. A second helper makes a filled drawable with a stroke, since three of the looks need one and all of them scale the stroke by APP.SCALE in the same way. The colours become named constants beside the fields, with the existing values carried over; the resting fill written as 0x0000000 is simply zero, so 0x00000000 is the same colour.

The match itself stays as it is. I evaluate it once into current, set gift.stat to 1 or 0 from that, and use the same boolean for the background. This keeps the flag and the outline from ever disagreeing, and anything else that reads stat from the GiftInfo gets the same number as before. The local stat then has no purpose and goes, because leaving it would suggest that two sources exist for the same answer.

Press behaviour needs care because the two present looks differ there. An orange cell is a plain drawable with no pressed entry, and I keep it so, including when it is also the current gift, because that cell shows no press today either. A current gift that is not orange does respond today, so it has to stay a state list. The pressed entry must still be added before the empty state set, as StateListDrawable takes the first entry that matches and the empty set matches everything.

Scale rounding follows the present cast to int. At 2.625 the one-unit stroke is 2 pixels and the two-unit stroke 5, so the two orange frames remain clearly different. On a scale below 1 the one-unit stroke truncates to 0, which already happens to the orange stroke; a current gift would then show only its faint fill. I would not add a minimum width here, as that would alter the ordinary orange cells as well.

The comparison with selectedId still reads giftItem.roomState directly, so what it requires of the room state is unchanged. The outline appears when a cell is bound, so if roomId or chatNumber change while the grid is on screen, the cells have to be bound again to show it. GiftGridView probably triggers that after setting the two fields, but it still has to be checked. The class comment also needs a word, since those fields now decide a visible outline as well as the flag.

A test should bind one cell in each of the four combinations and draw its background to a bitmap, checking the edge colour and how far the stroke reaches inwards at a known scale. It should repeat the current, not orange case with the pressed state set and expect the dark fill with the grey edge. It should also bind one view to the current gift and then reuse it for an ordinary one, expecting no outline and a stat of 0. Finally, two gifts sharing a code but not an id should both come out orange, with only one of them carrying the thicker frame.

@@ -2,9 +2,11 @@
  * Supplies gift cells to a list: each getView call takes one GiftInfo from gifts, reuses or
  * creates a GiftItemView, and fills it with the gift's title, count and an icon. Glide loads that
  * icon from a URL built from the server address, the gift id and a size chosen by screen scale.
- * The caller sets roomId, chatNumber, width and selectedPosition first; they decide each gift's
- * stat flag, the cell width and which room state every cell reads. Geometry is redone only when a
- * cell's size differs from the target.
+ * The caller sets roomId, chatNumber, width and selectedPosition first; they decide which gift is
+ * the current one, the cell width and which room state every cell reads. The current gift has its
+ * stat flag set and its cell outlined, so it stands out from its neighbours and from other gifts
+ * that share the selected code. Geometry is redone only when a cell's size differs from the
+ * target.
  */
 package app.adapter;
 
@@ -30,6 +32,18 @@
 
 public class GiftListAdapter extends BaseAdapter {
 
+    // Ordinary cells: nothing at rest, dark grey while pressed.
+    private static final int NORMAL_FILL = 0x00000000;
+    private static final int PRESSED_FILL = 0xFF1D1D1D;
+
+    // Cells whose gift code is the room's selectedId.
+    private static final int SELECTED_FILL = 0x11FF8000;
+    private static final int SELECTED_STROKE = 0xFFFF8000;
+
+    // The cell of the current gift, when its code is not the selectedId.
+    private static final int CURRENT_FILL = 0x11FFFFFF;
+    private static final int CURRENT_STROKE = 0xFF9E9E9E;
+
     public APP app = null;
     public Context context = null;
     public ArrayList<GiftInfo> gifts = null;
@@ -80,19 +94,17 @@
         GiftItemView giftItem = (GiftItemView)convert;
         GiftInfo gift = gifts.get(position);
 
-        // stat is written back into the shared GiftInfo: 1 only when id matches roomId and code
-        // matches chatNumber, ignoring case, and 0 for any other gift.
-        if(this.roomId.equalsIgnoreCase(gift.id) && this.chatNumber.equalsIgnoreCase(gift.code)) {
-            gift.stat = 1;
-        } else {
-            gift.stat = 0;
-        }
+        // The current gift is the one whose id matches roomId and whose code matches chatNumber,
+        // ignoring case. stat is written back into the shared GiftInfo: 1 for the current gift and
+        // 0 for any other. The background below uses the same answer.
+        boolean current = this.roomId.equalsIgnoreCase(gift.id)
+                && this.chatNumber.equalsIgnoreCase(gift.code);
+        gift.stat = current ? 1 : 0;
 
         giftItem.itemWidth = this.width;
         giftItem.position = selectedPosition;
         giftItem.roomState = giftItem.app.roomManager.getRoom(giftItem.position);
 
-        int stat = gift.stat;
         String id = gift.id;
         String userId = gift.code;
         String uid = gift.url;
@@ -103,22 +115,10 @@
 
 
 
-        // A gift whose code equals the room's selectedId gets a faint orange fill with a one-unit
-        // orange stroke. Other gifts get a state list that is dark grey while pressed and
-        // zero-alpha at rest. The pressed entry comes first because StateListDrawable uses the
-        // first match, and the empty state set matches everything.
-        if(userId.equalsIgnoreCase(giftItem.roomState.selectedId)){
-            GradientDrawable itemConfig = DebugLog.filledDrawable(0x11FF8000);
-            itemConfig.setStroke((int)(1f * APP.SCALE), 0xFFFF8000);
-            giftItem.setBackground(itemConfig);
-        } else {
-            GradientDrawable itemConfigNormal = DebugLog.filledDrawable(0x0000000);
-            GradientDrawable itemConfigPressed = DebugLog.filledDrawable(0xFF1D1D1D);
-            StateListDrawable states = new StateListDrawable();
-            states.addState(new int[]{android.R.attr.state_pressed}, itemConfigPressed);
-            states.addState(new int[]{}, itemConfigNormal);
-            giftItem.setBackground(states);
-        }
+        // selected looks at the code alone, so several gifts can be selected at once; current also
+        // needs the id to match.
+        boolean selected = userId.equalsIgnoreCase(giftItem.roomState.selectedId);
+        applyBackground(giftItem, selected, current);
 
         if(id == null) id = "";
         if(title == null) title = "";
@@ -201,4 +201,46 @@
 
         return convert;
     }
+
+    /**
+     * Gives the cell the background for its gift. Called for every bound cell, so a recycled cell
+     * never keeps the outline of the gift it showed before.
+     *
+     * selected: faint orange fill with an orange stroke, one unit wide, or two units when the gift
+     * is also the current one. It has no pressed look.
+     * current only: faint white fill with a one-unit grey stroke; the stroke stays while pressed.
+     * neither: zero-alpha at rest.
+     * Cells that are not selected turn dark grey while pressed.
+     */
+    private void applyBackground(GiftItemView giftItem, boolean selected, boolean current) {
+        if(selected) {
+            float strokeUnits = current ? 2f : 1f;
+            giftItem.setBackground(outlinedDrawable(SELECTED_FILL, strokeUnits, SELECTED_STROKE));
+            return;
+        }
+
+        GradientDrawable itemConfigNormal;
+        GradientDrawable itemConfigPressed;
+        if(current) {
+            itemConfigNormal = outlinedDrawable(CURRENT_FILL, 1f, CURRENT_STROKE);
+            itemConfigPressed = outlinedDrawable(PRESSED_FILL, 1f, CURRENT_STROKE);
+        } else {
+            itemConfigNormal = DebugLog.filledDrawable(NORMAL_FILL);
+            itemConfigPressed = DebugLog.filledDrawable(PRESSED_FILL);
+        }
+
+        // The pressed entry comes first because StateListDrawable uses the first match, and the
+        // empty state set matches everything.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, itemConfigPressed);
+        states.addState(new int[]{}, itemConfigNormal);
+        giftItem.setBackground(states);
+    }
+
+    /** A filled drawable with a stroke whose width is given in units of APP.SCALE. */
+    private GradientDrawable outlinedDrawable(int fillColor, float strokeUnits, int strokeColor) {
+        GradientDrawable itemConfig = DebugLog.filledDrawable(fillColor);
+        itemConfig.setStroke((int)(strokeUnits * APP.SCALE), strokeColor);
+        return itemConfig;
+    }
 }
